When a server ignores the requested byte range and replies with the whole file, each block's thread writes that full body starting at its own position, which corrupts the downloaded file. Such downloads should still produce a correct file, with every thread staying inside its block.

Each thread sends startPos and endPos in a request header, then trusts that the body it gets is exactly that slice. The read loop seeks to startPos and copies until the stream returns -1, without looking at the response code or comparing offset with blockSize. A server without range support may answer 200 with the file from byte 0. The body is then wrong in two ways: it starts too early, and it runs past the block into ranges that belong to other threads.

Take blockSize 400, thread 2 and offset 100, so startPos is 500, with a 1200-byte file and a 200 reply. At present, file bytes 0 to 1199 land at positions 500 to 1699, and offset ends at 1300. With the new logic the first 500 bytes are discarded, bytes 500 to 799 are written at position 500, and offset stops at 400. If the same server honours the range with a 206, nothing is discarded, the 300 bytes are written as they are today, and offset again ends at 400.

I could reject a 200 whenever startPos is above zero, which is shorter, but that makes every multi-block download from such a server fail although the needed bytes are in the reply. Discarding the prefix costs extra traffic and gives a correct file. I discard by reading into the existing buffer, because InputStream.skip may skip fewer bytes than asked and does not signal the end of the stream. The cap on the write loop is needed as well, since dropping the prefix does nothing about the tail.

A 200 with startPos 0 discards nothing and only gains the cap. A last block shorter than blockSize still ends on -1. If a full body ends before startPos, I throw an EOFException, so the thread probably reports itself through isFailed, which the owner already checks. The comment claiming that seeking alone confines the writes has to change too. A test should serve a 200 to several blocks, one of them resumed, and compare the resulting file byte for byte and each final offset.

@@ -9,6 +9,7 @@
 
 import com.seltenix.template.StringFog;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -71,15 +72,27 @@
                 conn.setRequestProperty(StringFog.decrypt(""), StringFog.decrypt(""));
 
                 inStream = conn.getInputStream();
+                // A 200 reply carries the whole file from byte 0 instead of the requested range, so
+                // everything before startPos has to be thrown away first.
+                long unwanted = conn.getResponseCode() == HttpURLConnection.HTTP_OK ? startPos : 0;
 
                 byte[] buffer = new byte[1024];
                 int length = -1;
 
-                // Seeking to startPos makes this thread write only its own slice of the shared
-                // file.
+                while (unwanted > 0) {
+                    length = inStream.read(buffer, 0, (int) Math.min(buffer.length, unwanted));
+                    if (length == -1) {
+                        throw new EOFException();
+                    }
+                    unwanted -= length;
+                }
+
+                // Seeking to startPos and stopping at blockSize makes this thread write only its own
+                // slice of the shared file, even when the reply runs past the end of the block.
                 threadFile = new RandomAccessFile(this.file, StringFog.decrypt(""));
                 threadFile.seek(startPos);
-                while ((length = inStream.read(buffer, 0, 1024)) != -1) {
+                while (offset < blockSize
+                        && (length = inStream.read(buffer, 0, Math.min(buffer.length, blockSize - offset))) != -1) {
                     threadFile.write(buffer, 0, length);
                     // offset is advanced before reporting so the listener stores the position to
                     // resume from; length feeds the overall total.
